The pager's scroll listener pushes a show, hide or alpha update to the action bubbles on every scroll callback, even when the bubbles are already in that state. Repeated identical updates should be skipped so that each frame does no needless view work.

InnerOnPageChangeListener.onPageScrolled runs on every scroll frame and every time the pager re-dispatches its scroll position. Each call ends in one of three container calls. When the pager sits on page 1 with offset 0, each callback calls hideActionBubbles(). When it sits on page 0 with offset 0, each callback calls showActionBubbles(). While fading, setActionAlpha is called even when the offset has not changed since the last callback. These container calls probably touch views, through visibility changes, alpha and possibly invalidation or animation. Repeating them with nothing changed is wasted work on the busiest path of this screen.

I want the listener to remember what it last applied and skip a call that would apply the same thing again. A small state field covers the three cases: shown, hidden and fading. A last-alpha field covers repeated identical offsets while fading. The listener is created fresh in each bindContentView, so a new view starts in an unknown state and always makes its first call. I considered reading the bubbles' current state back from the container, but the interface probably offers only setters. Tracking the state inside the listener keeps the change local.

Every alpha update moves the state to fading. This ensures a later show or hide still runs after a fade, even if that fade stopped at a partial alpha. The branch conditions stay exactly as they are, including position == 1 && positionOffset < 0f, so the choice of which call to make does not change. Only the repeats are dropped. One risk remains if something other than this listener shows or hides the bubbles, for example the activity on its own. The cached state would then be stale, and a needed call could be skipped. That probably does not happen, but I still have to check it. A test should feed a fake container with repeated callbacks and count the calls.

Take a pager settled on page 1 that gets the callback (1, 0f, 0) three times. Today that gives three hideActionBubbles() calls. With the change it gives one. Next, (0, 0.25f, …) arriving twice gives setActionAlpha(0.75f) twice today and once with the change. A following (0, 0f, 0) still calls showActionBubbles() once.

@@ -75,7 +75,15 @@
      * the host activity supplies a container.
      */
     private static class InnerOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        private static final int BUBBLES_UNKNOWN = 0;
+        private static final int BUBBLES_SHOWN = 1;
+        private static final int BUBBLES_HIDDEN = 2;
+        private static final int BUBBLES_FADING = 3;
+
         private final ActionBubblesContainer mActionBubblesContainer;
+        // Last state pushed to the container, so repeated scroll callbacks do not repeat the same call.
+        private int mBubblesState = BUBBLES_UNKNOWN;
+        private float mLastAlpha = -1f;
 
         public InnerOnPageChangeListener(@NonNull ActionBubblesContainer actionBubblesContainer) {
             mActionBubblesContainer = Objects.requireNonNull(actionBubblesContainer);
@@ -86,14 +94,26 @@
             // Example: position 0 with offset 0.25 sets alpha 0.75, and the alpha reaches 0 as the
             // offset nears 1.
             if (position == 0 && positionOffset > 0f) {                 // scrolling away from the first page -> fade out action
-                 mActionBubblesContainer.setActionAlpha(1f - positionOffset);
+                 applyAlpha(1f - positionOffset);
              } else if (position == 1 && positionOffset < 0f) {    // scrolling back towards the first page -> fade in action
-                 mActionBubblesContainer.setActionAlpha(1f + positionOffset);
+                 applyAlpha(1f + positionOffset);
              } else if (position >= 1) {                                 // later pages -> hide container
-                 mActionBubblesContainer.hideActionBubbles();
-             } else {                                                     // in other cases show action container
+                 if (mBubblesState != BUBBLES_HIDDEN) {
+                     mBubblesState = BUBBLES_HIDDEN;
+                     mActionBubblesContainer.hideActionBubbles();
+                 }
+             } else if (mBubblesState != BUBBLES_SHOWN) {                 // in other cases show action container
+                 mBubblesState = BUBBLES_SHOWN;
                  mActionBubblesContainer.showActionBubbles();
              }
+        }
+
+        private void applyAlpha(float alpha) {
+            if (mBubblesState != BUBBLES_FADING || alpha != mLastAlpha) {
+                mBubblesState = BUBBLES_FADING;
+                mLastAlpha = alpha;
+                mActionBubblesContainer.setActionAlpha(alpha);
+            }
         }
 
         @Override
